In the expression entity wrapper, five overridden mutators (descr with a description, both remove variants, and the two set variants that take a string expression) each carry their own copy of the same rule for turning the internal result into what the caller gets back. Only one copy explains why the wrapper returns itself. Anyone adjusting that rule must find and match five places, and a missed one would break chained calls quietly. Please have the rule stated and explained once, with the class comments still accurate. Nothing should change for callers: same return values, types and exceptions.

The five overrides that return ExpressionEntity all have the same shape. Each calls its counterpart on the wrapped object, stores the result in a local called res, compares res by reference with internal, and then either returns this or sends res through ExternalUtil.returnObject with true and casts to ExpressionEntity. The only thing that differs from one to the next is the call on the first line. Everything after it is the same text repeated five times.

The repetition matters because those lines encode a real decision. When the internal object hands itself back, the caller should keep the wrapper it already holds, so that a chain of calls stays on one object with the ExpressionEntity type. That reason is written down only in descr. A reader who lands in remove or in one of the set methods sees the reference comparison with no explanation and could take it for a shortcut that is safe to drop.

The risk is drift. If the rule ever has to change, say in the flag given to returnObject or in how identity is judged, five places need the same treatment. Missing one would still compile, because every branch is correctly typed on its own. The symptom would be that one mutator behaves slightly differently from the other four, which is hard to notice when reading and easy to overlook in use.

I want one private method that takes the internal result and decides what goes back to the caller. I call it returnExpressionEntity, echoing the returnObject call it ends in and naming the type it yields. Each override then becomes a single statement: make the internal call and return whatever the helper makes of it. What is particular to each method, its name and arguments, is then all that is left in its body.

The helper's parameter is declared as com.zentaria.model.dbimodel.ExpressionEntity, exactly the type the res locals have today. Declaring it as Object would look more general, but it would alter the static type reaching returnObject. I would then need to know whether that method has overloads or a narrower parameter. Keeping the declared type means the call resolves as it does now, and the question never arises.

Another possibility is to move the rule down into the superclass or into ExternalUtil, so that other wrappers could use it. That reaches beyond this class, and the cast to ExpressionEntity is specific to it, so a shared form would need a type parameter or an unchecked cast at each use. The duplication I can fix with certainty is local, and a private method is the smallest thing that removes it.

The clear method is the tempting sixth candidate, and I leave its behaviour alone. It passes the internal result straight to returnObject and casts to ExpressionBase, with no identity check. Routing it through the helper would make it return this wherever the wrapped object comes back, and a caller might be able to tell the difference. That may or may not be desirable, but it is a behavioural question, and this work is meant to leave behaviour untouched. I only reword its comment, so that the contrast it draws refers to the helper that now holds the check.

To check equivalence, take a wrapper X around an internal object W and call set("a", "1"). Suppose W.set returns W. Today res is W, the comparison with internal is true, and X comes back. With the helper, W arrives as the argument, the same comparison is true, and X comes back again. Now suppose remove("a") returns a different internal entity E. Today E fails the comparison, and the caller receives returnObject(E, true) cast to ExpressionEntity. The helper takes the same path with the same two arguments and the same cast.

A null result is the remaining case worth tracing. The wrapped object has just been called, so internal is not null at that point. A null res therefore never matches it and goes on to returnObject(null, true), both now and afterwards. Whatever returnObject does with null still reaches the caller unaltered. I add no guard for it, since that would be a new decision rather than a tidier form of the present one.

Order of evaluation holds too. The internal call is the argument expression, so it completes before the helper reads internal, just as the assignment to res completes before the comparison today. If the internal call throws, the helper is never entered and the exception propagates as before. A failed cast still raises ClassCastException from the same expression, only with one more frame in the stack trace.

Subclassing deserves a moment, because ExprImplInternal and InitImplInternal both extend this class. Returning this from a private method in the base class still yields the actual receiver, so a chain that begins on one of those subclasses stays on that same object. Because the helper is private, neither subclass can override it by accident or clash with it, and what they inherit publicly is the same set of signatures as before.

The comments need care as well. The class header says the overridden mutators do the comparison and the cast themselves, which stops being literally true, so I reword it to say that they hand the result to the helper and that the helper does both. The explanation about chained calls moves out of descr to sit beside the comparison, where it covers all five callers. Inside the helper I use an early return in place of the else branch, which reads more simply and takes the same two paths.

A test should pin the contract for each of the five mutators rather than the helper itself. With a stand-in internal entity that returns itself, each call should give back the very same wrapper, checked by reference. With one that returns another entity, the result should be an ExpressionEntity that is not the original wrapper; what returnObject needs in order to convert a stand-in still has to be checked. It is also worth asserting that each override forwards its arguments to the matching internal overload, since remove and set are both overloaded and a mix-up there is the most plausible slip in this kind of tidying.

@@ -1,10 +1,10 @@
 /*
  * Adapts a dbimodel expression entity to the ExpressionEntity interface and inherits selection
- * handling from SelectionEntityImplInternal. The overridden mutators compare the internal result
- * by reference with the wrapped object. On a match they return this wrapper; otherwise they pass
- * the result to ExternalUtil.returnObject and cast it to ExpressionEntity. The remaining
- * ExpressionBase methods are typed to ExpressionBase and pass their results straight through
- * returnObject.
+ * handling from SelectionEntityImplInternal. The overridden mutators hand the internal result to
+ * returnExpressionEntity, which compares it by reference with the wrapped object. On a match it
+ * returns this wrapper; otherwise it passes the result to ExternalUtil.returnObject and casts it
+ * to ExpressionEntity. The remaining ExpressionBase methods are typed to ExpressionBase and pass
+ * their results straight through returnObject.
  */
 package com.zentaria.model.implinternal;
 
@@ -30,62 +30,52 @@
     this.internal = internal;
   }
 
-  @Override
-  public ExpressionEntity descr(String varname, String descr) {
-    com.zentaria.model.dbimodel.ExpressionEntity res = this.internal.descr(varname, descr);
+  /**
+   * Turns the result of an internal mutator into the object handed back to the caller. All
+   * overridden mutators that return an ExpressionEntity share this rule.
+   *
+   * @param res the entity returned by the internal instance
+   * @return this wrapper if res is the wrapped object, otherwise the result of returnObject
+   */
+  private ExpressionEntity returnExpressionEntity(
+      com.zentaria.model.dbimodel.ExpressionEntity res) {
     // If the wrapped object comes back, callers keep this wrapper and its ExpressionEntity type
     // for further chained calls.
     if (res == internal) {
       return this;
-    } else {
-      return (ExpressionEntity)ExternalUtil.returnObject(res, true);
     }
+    return (ExpressionEntity)ExternalUtil.returnObject(res, true);
+  }
+
+  @Override
+  public ExpressionEntity descr(String varname, String descr) {
+    return returnExpressionEntity(this.internal.descr(varname, descr));
   }
 
   @Override
   public ExpressionEntity remove(String varname) {
-    com.zentaria.model.dbimodel.ExpressionEntity res = this.internal.remove(varname);
-    if (res == internal) {
-      return this;
-    } else {
-      return (ExpressionEntity)ExternalUtil.returnObject(res, true);
-    }
+    return returnExpressionEntity(this.internal.remove(varname));
   }
 
   @Override
   public ExpressionEntity remove(String[] varnames) {
-    com.zentaria.model.dbimodel.ExpressionEntity res = this.internal.remove(varnames);
-    if (res == internal) {
-      return this;
-    } else {
-      return (ExpressionEntity)ExternalUtil.returnObject(res, true);
-    }
+    return returnExpressionEntity(this.internal.remove(varnames));
   }
 
   @Override
   public ExpressionEntity set(String varname, String expr) {
-    com.zentaria.model.dbimodel.ExpressionEntity res = this.internal.set(varname, expr);
-    if (res == internal) {
-      return this;
-    } else {
-      return (ExpressionEntity)ExternalUtil.returnObject(res, true);
-    }
+    return returnExpressionEntity(this.internal.set(varname, expr));
   }
 
   @Override
   public ExpressionEntity set(String varname, String index, String expr) {
-    com.zentaria.model.dbimodel.ExpressionEntity res = this.internal.set(varname, index, expr);
-    if (res == internal) {
-      return this;
-    } else {
-      return (ExpressionEntity)ExternalUtil.returnObject(res, true);
-    }
+    return returnExpressionEntity(this.internal.set(varname, index, expr));
   }
 
 	/**
-	 * Unlike the overrides above, this makes no identity check. The internal result always goes
-	 * through returnObject, even when it is the wrapped object, and it is cast to ExpressionBase
-	 * rather than ExpressionEntity.
+	 * Unlike the overrides above, this does not use returnExpressionEntity and so makes no
+	 * identity check. The internal result always goes through returnObject, even when it is the
+	 * wrapped object, and it is cast to ExpressionBase rather than ExpressionEntity.
 	 */
 	public ExpressionBase clear() {
     return (ExpressionBase)ExternalUtil.returnObject(this.internal.clear(), true);
